A single bad points value currently wipes out a whole cheat achievements list. If any `Pnt` element holds text that is not a bare integer, the entire parse fails and the screen gets nothing. That includes a padded `" 20 "`, an empty element, a placeholder word, or a number too large for an int.

Also, only entries after the first are cleared before they are read. A first entry that lacks `Dsc`, `Ttl` or `Pnt` keeps whatever the fresh object starts with. Later entries get empty values instead.

Wanted: a malformed or padded points value should not abort the list. Every entry should start from the same empty state.

Today `parse()` builds an android.sax tree and reuses one `GameCheatAchievement` for every `Ahm`. The end listener for `Ahm` stores a copy and then sets description, points and title back to `""`, `0` and `""`. The `Pnt` listener passes the element body straight into `Integer.parseInt`. Any `NumberFormatException` escapes `Xml.parse`, lands in the catch block and is rethrown as a `RuntimeException`. `parse()` then returns no list at all. The activity that calls `parser.parse()` assigns the result to its `gameCheats`, so one bad entry costs the user every achievement.

`Integer.parseInt` fails in more cases than a truly garbled value. The body given to an `EndTextElementListener` is the raw character content of the element. A response formatted with indentation or a trailing newline inside `Pnt` therefore arrives as something like `" 20\n"`, and `parseInt` rejects it.

Two other bodies also throw:
- An empty `<Pnt/>` arrives as `""`.
- A value beyond the int range, such as `"99999999999"`, fails the same way.

None of these says anything about the rest of the document, yet each one discards it.

The fix I want is to read points leniently:
- Trim the body first.
- Treat blank text as 0.
- Treat text that still does not parse as 0 rather than failing.

Zero is already the value an entry gets when `Pnt` is missing, since the reset writes `setPoints(0)`. Mapping "unreadable" to the same value as "absent" keeps the model consistent and needs no new field.

I considered two alternatives and rejected both:
- Dropping the entry whose points cannot be read would lose a title and description that are perfectly good.
- Throwing only after the rest of the document is read would still hand the caller nothing.

I will put the conversion in a small private static helper, `parsePoints`, so the listener stays one line. It catches `NumberFormatException` only. Other failures, such as a stream error or malformed XML, still go through the existing catch and are rethrown as before.

The second gap is the first entry. The working instance is cleared only in the end listener, so before the first `Ahm` it holds whatever the `GameCheatAchievement` constructor sets. The comment on the `Pnt` listener already admits this: "Any entry after the first that has no Pnt keeps the 0 from the reset." If the constructor leaves strings null, which is probably the case, a first entry without `Ttl` would produce a null title while later ones get `""`.

android.sax lets me attach a `StartElementListener` to the `Ahm` element as well. Clearing the instance there means every entry, including the first, begins at `""`, `0`, `""`. I will keep the reset at the end too, so the instance is left clean after the last entry and the end listener behaves as it did. Both places call one private helper, `resetAchievement`, instead of repeating the three setters. The new listener needs imports for `android.sax.StartElementListener` and `org.xml.sax.Attributes`, which is the parameter type of its `start` method.

Two examples show the difference.

First, a response with two `Ahm` entries, where the first has `Pnt` `" 20\n"` and the second has `Pnt` `"15"`:
- Today the first `Pnt` listener throws, and `parse()` raises a `RuntimeException` with no list.
- With the change, the list holds two entries with 20 and 15 points.

Second, a single `Ahm` with `Ttl` `"Boss"` and `Pnt` `"n/a"`:
- Today that response also fails entirely.
- With the change, it yields one entry titled `"Boss"` with 0 points and its description as read.

Valid responses whose `Pnt` bodies are plain integers parse exactly as before. Document order and the empty list for a missing `Ahms` element are untouched.

A few edge cases are worth pinning down:
- Negative numbers such as `"-5"` still parse as -5. I am not deciding here whether negative points make sense.
- Whitespace inside the number, like `"2 0"`, is not repaired and becomes 0.
- Only the `Pnt` text is trimmed. `Dsc` and `Ttl` keep their bodies verbatim, because whitespace in text may be intended and changing it would alter results that callers see today.

Some comments become false and must be updated:
- The file header says a non-numeric `Pnt` is rethrown, and that the end of each `Ahm` clears the instance.
- The comment beside `currentAchievement` says it is cleared after each entry is stored.
- The comment in the `Pnt` listener describes the abort and the first-entry exception.

All of these will be reworded to match the new behaviour.

A test should feed small XML strings through the parser, with `getInputStream` stubbed or served locally. It should cover:
- Padded, empty, non-numeric and overflowing `Pnt` values, each expected to yield the entry with 20 or 0 points as appropriate and no exception.
- A first `Ahm` with no `Ttl`, `Dsc` or `Pnt`, expected to come back as `""`, `0`, `""`.
- Two entries where only the second lacks a field, to confirm nothing carries over.
- A truncated document, confirming that a genuine XML error still surfaces as a `RuntimeException`.

@@ -1,9 +1,9 @@
 /*
  * Parses a cheat achievements response into a list of GameCheatAchievement objects using
  * android.sax listeners. One working instance is filled by the Dsc, Pnt and Ttl listeners for each
- * Ahm. The end of each Ahm stores a copy and clears the instance. The stream comes from
- * getInputStream, and any exception, including a non-numeric Pnt, is rethrown as a
- * RuntimeException.
+ * Ahm. The start of each Ahm clears the instance and the end stores a copy. Pnt text is trimmed,
+ * and blank, non-numeric or out-of-range Pnt text counts as 0 instead of aborting the parse. The
+ * stream comes from getInputStream, and any other exception is rethrown as a RuntimeException.
  */
 package com.prilato.android.gamecenter.model;
 
@@ -11,11 +11,14 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import com.prilato.android.gamecenter.model.entities.GameCheatAchievement;
 
 import java.util.ArrayList;
+
+import org.xml.sax.Attributes;
 
 public class GameCheatAchievementParser extends BaseParser {
 	static final String ACHIEVEMENTSRESPONSE = "CheatAchievementsResponse";
@@ -36,8 +39,8 @@
 	 * is empty if no Ahms/Ahm element appears.
 	 */
 	public ArrayList<GameCheatAchievement> parse(){
-        // One instance is reused for every Ahm and cleared after each one is stored, so a field
-        // absent from an entry stays empty.
+        // One instance is reused for every Ahm and cleared when each one starts, so a field
+        // absent from an entry stays empty, the first entry included.
         final GameCheatAchievement currentAchievement = new GameCheatAchievement();
         final ArrayList<GameCheatAchievement> achievementsArray = new ArrayList<GameCheatAchievement>();
         RootElement root = new RootElement(ACHIEVEMENTSRESPONSE);
@@ -46,16 +49,21 @@
         Element achievements =  root.getChild(ACHIEVEMENTS);
         Element achievement = achievements.getChild(ACHIEVEMENT);
         
+        //Before each entry is read clear the working instance so no field carries over
+        achievement.setStartElementListener(new StartElementListener(){
+             public void start(Attributes attributes) {
+            	 resetAchievement(currentAchievement);
+             }
+          });
+        
         //After each entry finishes reading create a copy and add it into array list "Achievements"
         achievement.setEndElementListener(new EndElementListener(){
              public void end() {
             	 // Copy first, then reset; adding the working instance itself would leave every
             	 // list entry pointing at the same object. Example: after an Ahm with Pnt 20, the
-            	 // instance returns to "", 0, "" before the next Ahm is read.
+            	 // instance returns to "", 0, "" and is cleared again when the next Ahm starts.
             	 achievementsArray.add(currentAchievement.copy());
-            	 currentAchievement.setDescription("");
-            	 currentAchievement.setPoints(0);
-            	 currentAchievement.setTitle("");
+            	 resetAchievement(currentAchievement);
              }
           });  
         
@@ -67,9 +75,9 @@
         
         achievement.getChild(POINTS).setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
-            		// Non-numeric Pnt text throws NumberFormatException and ends the whole parse.
-            		// Any entry after the first that has no Pnt keeps the 0 from the reset.
-            		currentAchievement.setPoints(Integer.parseInt(body));
+            		// Blank, non-numeric or out-of-range Pnt text counts as 0 instead of ending
+            		// the whole parse. Any entry that has no Pnt keeps the 0 from the reset.
+            		currentAchievement.setPoints(parsePoints(body));
             }
           });
         
@@ -87,4 +95,29 @@
         return achievementsArray;
         }
 	
+	/**
+	 * Returns the working instance to an empty entry: "", 0, "".
+	 */
+	private static void resetAchievement(GameCheatAchievement achievement) {
+		achievement.setDescription("");
+		achievement.setPoints(0);
+		achievement.setTitle("");
+	}
+	
+	/**
+	 * Converts the text of a Pnt element into points. Surrounding whitespace is ignored, and blank,
+	 * non-numeric or out-of-range text counts as 0 so that one bad entry does not discard the list.
+	 */
+	private static int parsePoints(String body) {
+		String trimmed = body.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 }
